The reminder entity sets up its state in two separate ways. Every field gets a default value, and when an object is rebuilt from a Parcel those defaults are assigned and then immediately overwritten, which needs a comment to explain. The field order is also described in several comments. Please simplify this so that each field is assigned in one place and each way of creating the object supplies only its own values. JSON replies with missing keys must still give empty strings and a zero id, nulls must still survive a Parcel, and the parcelled layout and public methods must not change.

The entity can come into being in two ways. The public constructor with no arguments has an empty body and relies on the field initializers, which set the three strings to "" and appointment_id to 0. The protected constructor that takes a Parcel assigns all four fields itself from what it reads. Both are correct, but they do not share anything, and together they say twice what it means for this object to be filled in.

The awkward part is how the two interact. Java runs field initializers for every constructor that does not delegate to another one in the same class, so rebuilding from a Parcel first stores the defaults and then replaces all four of them. The defaults never matter on that path. The comment on the Parcel constructor has to explain exactly this, so that nobody assumes a null would turn into an empty string. When a comment is needed to say that initializers have no lasting effect here, I take it as a sign that they are in the wrong place.

The defaults really belong to one case only: an object created with no values, which is then probably filled by Jackson, given the JsonProperty annotations. So I move them out of the field declarations and into the no-argument constructor, along with the comment that explains them. The fields become plain declarations, and the reason for choosing "" over null sits next to the code that makes that choice.

To avoid ending up with two lists of four assignments, I add a private constructor that takes all four values and stores them. The public constructor passes its defaults to it, and the Parcel constructor passes what it reads. Each field is then assigned in one constructor body, and because both of the others delegate with this(...), there is no hidden first round of values on the Parcel path.

I consider simply moving the initializers into the public constructor and leaving the Parcel constructor as it is. That fixes the double assignment but leaves the two parallel lists, so a fifth field would need care in both. I also consider having the Parcel constructor call this() and then overwrite, but that brings back the same throwaway defaults in a more visible form. Calling the setters from the constructors is worse still, because they are public and a subclass could override them before its own state is ready.

The Parcel constructor now reads inside the argument list of this(...), so the read order depends on the order in which arguments are evaluated. Java guarantees left to right, so the three readString calls happen in turn and readLong comes last, just as in the present body. That matters because a Parcel is positional: content, reminder_time, send_time and appointment_id come back correctly only if they are read in the order in which they are written. I state this in the comment, since it is the one thing a later reader might doubt.

The price of a constructor with three neighbouring String parameters is that swapping two of them still compiles. I accept that because the constructor is private and has two callers, both within this class, and the comment on it gives the warning. The order is also explained in several comments today, so I let the parameter list be the reference and have the header and the writeToParcel comment point to it. That way the sequence is not spelled out again in prose that can drift from the code.

Take a JSON reply that holds content "Bring the form" and appointment_id 42 but neither of the two times. Today the initializers give "", "", "" and 0, and the two keys that are present then replace their fields, so the times stay "" and the id is 42. With the new code the public constructor passes "", "", "" and 0 to the private one, and the same two keys are set afterwards. The result is identical. An explicit JSON null for content still overwrites the empty string, as the comment continues to say.

Now take a Parcel that holds "Call", null, "" and 7. Today the fields first become "", "", "" and 0, and then "Call", null, "" and 7. With the new code the private constructor receives "Call", null, "" and 7 directly and stores them once. The null in reminder_time comes back as null in both cases. I do not add any conversion to an empty string, since that would change what a receiver sees after a transfer.

Callers should notice nothing. The retrofit call getLastReminder returns a list of these entities inside an ApiDTO, and the questionnaire helper reads getContent with a fallback for null, so both depend on the accessors and on JSON binding, not on how the fields get their first values. The JsonProperty names and the field names stay as they are. The new constructor is private and carries no annotation, so Jackson should go on using the public no-argument one; that is worth confirming with the mapper configuration the app actually uses.

A test should pin down both paths. One case creates an entity with no arguments and expects three empty strings and a zero id, and another deserializes a reply with missing keys and expects the same defaults for them. A round trip through a Parcel should use three different strings, so that a swapped pair fails, and a second one should include a null string and expect null back. Together these cover everything that the move could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Holds one reminder tied to an appointment, filled from JSON and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor use the same four-field
- * order.
+ * components as a Parcelable. The parameter list of the private constructor is the reference for
+ * the field order in a Parcel.
  */
 package com.elrivia.sun.entity;
 
@@ -11,23 +11,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RemindRespEntity implements Parcelable {
+    @JsonProperty("content")
+    private String content;
+
+    @JsonProperty("reminder_time")
+    private String reminder_time;
+
+    @JsonProperty("send_time")
+    private String send_time;
+
+    @JsonProperty("appointment_id")
+    private long appointment_id;
+
     /**
      * Strings start empty and the id starts at 0, so a JSON reply that lacks a key leaves these
      * defaults rather than null. An explicit JSON null still overwrites them.
      */
-    @JsonProperty("content")
-    private String content = "";
+    public RemindRespEntity() {
+        this("", "", "", 0);
+    }
 
-    @JsonProperty("reminder_time")
-    private String reminder_time = "";
-
-    @JsonProperty("send_time")
-    private String send_time = "";
-
-    @JsonProperty("appointment_id")
-    private long appointment_id = 0;
-
-    public RemindRespEntity() {
+    /**
+     * The one place where a new object gets its values; the other constructors delegate to it.
+     * The parameters stand in the order the values have in a Parcel. Three of them are strings,
+     * so a swapped pair would still compile.
+     */
+    private RemindRespEntity(String content, String reminder_time, String send_time,
+                             long appointment_id) {
+        this.content = content;
+        this.reminder_time = reminder_time;
+        this.send_time = send_time;
+        this.appointment_id = appointment_id;
     }
 
     public long getAppointment_id() {
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Writes in the order content, reminder_time, send_time, appointment_id, and the Parcel
-     * constructor must read in that same order.
+     * Writes in the parameter order of the private constructor, which is also the order in which
+     * the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,14 +95,12 @@
     }
 
     /**
-     * Field initializers run first and each value is then replaced by what was read, so a null
-     * written earlier comes back as null, not as the empty default.
+     * Java evaluates the arguments from left to right, so the values are read in the order
+     * writeToParcel wrote them. A null written earlier comes back as null, not as the empty
+     * default.
      */
     protected RemindRespEntity(Parcel in) {
-        this.content = in.readString();
-        this.reminder_time = in.readString();
-        this.send_time = in.readString();
-        this.appointment_id = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<RemindRespEntity> CREATOR = new Creator<RemindRespEntity>() {
